The text tests mostly check a single instance of whatever they cover: one line on a sign, one chain of nested siblings, one entity's hover event at a time. They also stop while a sign line is still being edited, so nothing says what happens once editing ends. A mistake that only shows with several lines, several siblings or two entities of one type would pass unnoticed. Please extend the tests to cover full signs, the end of editing, siblings next to each other, and separate entities, while keeping every behaviour that is checked today.

The sign test puts one `Line("hello")` in `signText[0]`, renders the sign twice inside a recorded frame, and expects one format call, recording off during that call, and "hello" in `SignTextCache`. That is sound for slot 0, but the rendering code probably walks every slot. If it cached only the first line, or stored every line under the same entry, this test would not notice.

The second half of the same test swaps in `Line("edit")`, sets `f_23440166` to 0, renders twice and expects two format calls and no cache entry. Then it stops. The state a player leaves behind when closing the sign editor is the next thing that matters: the line should go back to being formatted once. A renderer that kept treating the line as edited would format it on every render from then on, and the present assertions would still hold.

The component test has the same shape. Its comment describes a, then §c before b, then §l before c, which is a single chain with no two siblings side by side. A traversal that emits all direct siblings before descending gives the same string for a chain as one that finishes each sibling's own siblings first. The expected string therefore cannot tell the two orders apart.

For hover events, `assertSame(event, pig.hover())` shows that one pig returns the same object twice. An implementation that remembered the event per entity class instead of per entity would satisfy that too, yet it would show one pig's id on every other pig. Only a second pig of the same class, with both asked for their events before the checks run, separates the two designs.

I want to close these gaps with real cases, not with more assertions on the existing single objects. The sign test covers two behaviours, so I split it. One test is about formatting every line once, and the other follows a line through editing and out of it. A failure then names the behaviour that broke, and no later step depends on an earlier half having passed.

For the full sign I build one `Line` for each index of `signText`, with texts "line 0", "line 1" and so on. Taking the indices from the sign itself avoids writing a slot count into the test. After the recorded frame, each line must have exactly one format call, must have been formatted with recording off, and must map to its own text in the cache. With the present lines only "hello" in slot 0 is checked. With the new ones, a cache that returned "line 0" for the line in slot 1 fails there.

The editing test starts from a sign that already shows another line, because today's test also edits a sign that has been rendered before. I read `f_23440166` while the sign is idle and put that value back later. The current first half caches its line without ever setting the field, so a fresh sign's value means that nothing is being edited. Restoring it saves me from writing a literal whose meaning this test does not establish.

Working through the counts for `Line("edit")`: two renders with the field at 0 give `formats` of 2 and a null cache entry, exactly as now. Today the test ends there. In the new test, two more renders follow with the idle value restored. The first must format and store the line and the second must read the stored text, so `formats` ends at 3 and the cache holds "edit". A renderer stuck in the edited state would end at 4 with no entry.

I put those last two renders inside a recorded frame, because that is the condition under which the first test shows that caching works. The edited renders stay outside a frame as they are today, so the existing check keeps its setting. The frame is closed in a `finally` block, as in the first test, because a frame left open by a failure could disturb later tests. The long render call now appears in several places, so a small private `render` function carries the fixed position and damage arguments and the tests read as a sequence of states.

For components I keep the existing test and add one with three siblings under a: b with c nested inside it, then a plain d, then e with §9. The expected string is a§r§cb§r§lc§rd§r§9e§r. A traversal that visits direct siblings first would put d and e before c. The plain d matters separately: it has no code of its own, so nothing may stand between c's §r and the d. Code that carried the previous sibling's code forward would insert §c or §l there. I hang d directly from the unstyled a, because a plain component under a styled parent raises a question about inheritance that this test should not settle.

For entities, two pigs are created and both events are fetched first. The events must be different objects, each must carry its own pig's id, and asking each pig again must return the event it gave before. That last check also rules out a single remembered slot, which the second pig's event would have overwritten. The id comparison is strongest if each entity gets a distinct id, which is probably so, but `assertNotSame` holds the line even if it is not. The registry entry for `Pig` is set again in this test, so it does not depend on the order in which the tests run.

The rest is small. `assertNotSame` needs an import, and the header comment should mention the end of editing, the nested siblings and the per-entity events, since it serves as the summary of this class. The check that the unnamed entity's event leaves the type out stays exactly as it is. Nothing here asks for different behaviour from the game code. If one of the new cases fails, it points to a fault in that code, and the expectation should not be loosened to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks text handling in the game: sign lines are formatted once and cached unless a line is
- * being edited, a component's formatted string joins its siblings with their style codes, and an
- * entity's hover event carries its id, type and name and is built once. The test doubles count
- * format calls and note whether entity recording was on when formatting ran.
+ * being edited, which is cached when editing ends; a component's formatted string joins its
+ * siblings, and theirs in turn, with their style codes; and each entity has a hover event of its
+ * own that carries its id, type and name and is built once. The test doubles count format calls
+ * and note whether entity recording was on when formatting ran.
  */
 package gg.quavitia.graphite
 
@@ -18,6 +19,7 @@
 import net.minecraft.unmapped.ChatStyle
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -27,28 +29,49 @@
 @ExtendWith(InGame::class)
 class TextTest {
     @Test
-    fun aSignFormatsItsLinesOnceUnlessOneIsBeingEdited() {
-        val line = Line("hello")
-        val sign = C_22460678().apply { signText[0] = line }
+    fun aSignFormatsEachOfItsLinesOnce() {
+        val sign = C_22460678()
+        val lines = sign.signText.indices.map { Line("line $it") }
+        lines.forEachIndexed { index, line -> sign.signText[index] = line }
         GraphiteEntityState.beginFrame()
         try {
-            // Two renders of the same sign inside one recorded frame format its line only once.
-            repeat(2) { C_64763561().m_07188493(sign, 0.0, 0.0, 0.0, 0f, -1) }
+            // Two renders of the same sign inside one recorded frame format each line only once.
+            repeat(2) { render(sign) }
             assertTrue(GraphiteEntityState.isRecording())
         } finally {
             GraphiteEntityState.endFrame()
         }
-        assertEquals(1, line.formats)
-        // The single format ran while recording was off.
-        assertFalse(line.recordingWhileFormatted)
-        assertEquals("hello", SignTextCache.get(line))
+        lines.forEachIndexed { index, line ->
+            assertEquals(1, line.formats)
+            // The single format ran while recording was off.
+            assertFalse(line.recordingWhileFormatted)
+            assertEquals("line $index", SignTextCache.get(line))
+        }
+    }
+
+    @Test
+    fun aLineIsFormattedOnEveryRenderUntilItsEditingEnds() {
+        val sign = C_22460678().apply { signText[0] = Line("before") }
+        render(sign)
+        val notEditing = sign.f_23440166
 
         val edited = Line("edit")
         sign.signText[0] = edited
         sign.f_23440166 = 0
-        repeat(2) { C_64763561().m_07188493(sign, 0.0, 0.0, 0.0, 0f, -1) }
+        repeat(2) { render(sign) }
         assertEquals(2, edited.formats)
         assertNull(SignTextCache.get(edited))
+
+        sign.f_23440166 = notEditing
+        GraphiteEntityState.beginFrame()
+        try {
+            // The first render after editing formats and caches the line, the second reads the cache.
+            repeat(2) { render(sign) }
+        } finally {
+            GraphiteEntityState.endFrame()
+        }
+        assertEquals(3, edited.formats)
+        assertEquals("edit", SignTextCache.get(edited))
     }
 
     @Test
@@ -60,6 +83,18 @@
         // Each part ends with §r and each sibling's text follows its own code: a, then §c before
         // b, then §l before c.
         assertEquals("a\u00a7r\u00a7cb\u00a7r\u00a7lc\u00a7r", text.m_42269114())
+    }
+
+    @Test
+    fun aSiblingsOwnSiblingsComeBeforeTheNextSibling() {
+        val text = C_69136080("a")
+        val red = Styled("b", "\u00a7c").apply { m_45452323().add(Styled("c", "\u00a7l")) }
+        text.m_45452323().add(red)
+        text.m_45452323().add(C_69136080("d"))
+        text.m_45452323().add(Styled("e", "\u00a79"))
+
+        // c belongs to b and so precedes d, which has no code and takes none from b or c.
+        assertEquals("a\u00a7r\u00a7cb\u00a7r\u00a7lc\u00a7rd\u00a7r\u00a79e\u00a7r", text.m_42269114())
     }
 
     @Test
@@ -76,6 +111,24 @@
         assertSame(event, pig.hover())
         val unnamed = Unnamed()
         assertEquals("{id:\"${unnamed.m_90846921()}\",name:\"entity\"}", unnamed.hover().value.m_88189027())
+    }
+
+    @Test
+    fun entitiesOfOneTypeEachKeepTheirOwnHoverEvent() {
+        C_72103717.names[Pig::class.java] = "Pig"
+        val pigs = List(2) { Pig() }
+        val events = pigs.map { it.hover() }
+
+        assertNotSame(events[0], events[1])
+        pigs.forEachIndexed { index, pig ->
+            assertEquals("{id:\"${pig.m_90846921()}\",type:\"Pig\",name:\"entity\"}", events[index].value.m_88189027())
+            // Building the other pig's event has not replaced this one.
+            assertSame(events[index], pig.hover())
+        }
+    }
+
+    private fun render(sign: C_22460678) {
+        C_64763561().m_07188493(sign, 0.0, 0.0, 0.0, 0f, -1)
     }
 
     /**
